The feedback screen tells the user their message was sent even when it was not. After commit is tapped, the success toast appears and the screen closes after a random delay of one to four seconds, whatever the request did, so a failed send silently loses the text.

The screen should follow the real outcome. On a reply, show the existing success toast and close at once. On failure, remove the loading dialog, say the feedback was not sent, and stay open with the text in place for another try. Commit should not be tappable while a request is running.

Today the commit handler passes `NetManager` a `RequestInterface` whose three methods, `callBack`, `complete` and `onFailure`, are all empty. Whatever the request reports is thrown away. Right after that, a Runnable goes to `HandleUtils.post` with a delay of `new Random().nextInt(3000) + 1000`, and that Runnable shows `feedback_success`, dismisses the dialog and calls `finish()`. Nothing links the two, so the timer alone decides what the user sees, and it only ever says success.

Take a request that fails after 200 ms while `nextInt` returns 500. Under the present lines the loading dialog stays until 1500 ms, then the success toast appears and the screen closes with the text on it. Under the new lines `onFailure` arrives at about 200 ms, the dialog goes, the failure toast appears, and the activity stays open with the `EditText` untouched.

The slow case is wrong too. The delay lies between 1000 and 3999 ms, so a request answered after 6000 ms is announced as successful at least two seconds before anyone knows. With the new lines the dialog stays up for those 6000 ms, and the toast and `finish()` follow the reply. A quick reply at 150 ms now closes the screen then, instead of making the user wait out an invented second or more.

The cure is to do the work in the callbacks that already exist and drop the timer. I considered keeping the timer and having it look at a flag set by the callbacks, but a request still running when the timer fires would need a second wait, and the delay has no value of its own. Once it goes, `Random` and `HandleUtils` have no use left in this activity, so their imports go as well.

I don't know for certain which thread `NetManager` uses for its callbacks. The present bodies are empty, so nothing here depends on it yet, while the new ones touch views, a dialog and the activity. Wrapping each body in `runOnUiThread` settles that: it runs directly if we are already on the main thread and posts otherwise. It also keeps callbacks from one background thread in their order.

I also don't want to rely on the order of `complete` relative to the other two. It probably comes last, after either outcome, but that has to be checked in `NetManager`. So `complete` announces nothing; it only ends the waiting state. `callBack` and `onFailure` end that state themselves too, and doing it twice is harmless because `closeLoading` clears the field after dismissing. If only `complete` ever arrives, the user gets the button and the text back without a false claim of success.

Waiting for the real answer means waiting longer, and that exposes a second tap. If the loading dialog can be cancelled, which depends on `DialogUtils`, the user could press commit again and send the same text twice. Disabling `tv_commit` just before the dialog is created and enabling it again in `endCommit` covers this. The disabling comes after `jsonObject.put`, so the `JSONException` path, which sends nothing, cannot leave the button dead.

The longer wait also makes it likelier that the activity is destroyed with the dialog still up, for instance on rotation. Dismissing a dialog whose window has already been torn down with its activity can throw. For that reason the dialog becomes a field and `onDestroy` closes it before calling super. A late callback then finds `loading` null and skips the dismiss. The toast still appears in that case, which I think is right: somebody who left the screen should still learn whether the message went out, and a further `finish()` does no harm.

The failure text is the awkward part. The success toast comes from `R.string.feedback_success`, but I know of no matching resource for failure, and naming one that may not exist would break the build. I keep the wording in a constant in the activity, in English. It ought to move into the string resources with translations later. It is also worth checking whether `NetManager` shows its own message on failure, since the user would then see two.

One limit remains. I treat any `callBack` as success and do not read `response`. If the server can refuse feedback inside an otherwise normal reply, and `NetManager` hands that reply to `callBack`, it would still be announced as sent. I don't know the reply format, so guessing at a field would be worse than leaving it; this is a point to confirm. The path `/feedback/commit` and the JSON body stay as they are.

`SetActivity` opens this screen with a plain Intent, and a Robolectric test builds it from that same Intent; neither is affected, since no extras or names change. A test should pin four things: a failed request leaves the activity not finishing, with its text intact and commit enabled; a successful one shows the success toast and finishes; nothing is announced while the request is still open, even with the clock moved past four seconds; and destroying the activity mid-request followed by a late callback does not throw. Any test that only advances the clock and expects the screen to close has to deliver a reply instead.

@@ -8,10 +8,7 @@
 import com.draterel.leiden.R;
 import com.draterel.leiden.manager.NetManager;
 import com.draterel.leiden.utils.DialogUtils;
-import com.draterel.leiden.utils.HandleUtils;
 import com.draterel.leiden.utils.ToastUtils;
-
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +19,9 @@
 public class FeedbackActivity extends BaseActivity {
     TextView tv_commit;
     EditText et_content;
+    private static final String COMMIT_FAILED = "Feedback was not sent, please try again";
+    // The dialog shown while a request is running, null otherwise.
+    private Dialog loading;
 
     @Override
     void initView() {
@@ -52,34 +52,46 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("content", content);
-                    Dialog loading = DialogUtils.showLoading(context.getString(R.string.loading));
+                    // Stays disabled until the request ends, so the same text is not sent twice.
+                    tv_commit.setEnabled(false);
+                    loading = DialogUtils.showLoading(context.getString(R.string.loading));
                     loading.show();
                     NetManager.getInstance().net("/feedback/commit", jsonObject, new NetManager.RequestInterface() {
                         @Override
                         public void callBack(String response) {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endCommit();
+                                    ToastUtils.toast(context.getString(R.string.feedback_success));
+                                    finish();
+                                }
+                            });
                         }
 
                         @Override
                         public void complete() {
-
+                            // Says nothing about the outcome, so it only ends the waiting state.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endCommit();
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure() {
-
+                            // The screen stays open and keeps the text for another try.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endCommit();
+                                    ToastUtils.toast(COMMIT_FAILED);
+                                }
+                            });
                         }
                     });
-                    // The close runs on its own timer and does not wait for any request callback.
-                    // The success toast, dismiss and finish always happen after the delay.
-                    HandleUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.toast(context.getString(R.string.feedback_success));
-                            loading.dismiss();
-                            finish();
-                        }
-                    }, new Random().nextInt(3000) + 1000);//随机延迟 1秒到4秒之间
 
                 } catch (JSONException e) {
                     // Only put can throw here. In that case no request is sent and the screen
@@ -95,4 +107,23 @@
     int getLayoutId() {
         return R.layout.activity_feedback;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A callback may still arrive later, when the dialog can no longer be dismissed safely.
+        closeLoading();
+        super.onDestroy();
+    }
+
+    private void endCommit() {
+        closeLoading();
+        tv_commit.setEnabled(true);
+    }
+
+    private void closeLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
 }
